When a click on the medical information screens reaches BaseMedicalInfoAdapter with a position whose item has an unexpected type, or when the table results filter has no subheader at or above it, the click is discarded without a trace. The user sees a button that does nothing, and the developer has nothing to start from.

Each discarded click should leave a warning naming the adapter, the callback that was skipped, the position, the list size and the type of item found. Item contents are medical data and must never be logged. Discarded clicks stay discarded, and valid clicks behave as they do today.

Four lambdas in the init block turn a reported position into an item and forward it to a callback. Three of them, for onExpandPropertiesClick, onFullscreenToggleClick and onFilterClick, call getItem and apply a safe cast. The fourth, for onShowAllTableResultsClick, walks from the clicked position down to 0 looking for a MedicalInfoSubheaderItem. In all four, a null result leads straight to a labeled return. The header comment even states that such a position is dropped silently.

Ignoring the click is a reasonable way to protect the screen, but the silence is a weakness. A mismatch means that the delegate and the list disagree about what sits at a position, which is either a stale position or a list assembled in an order the adapter does not expect. From the outside, both look like a dead button. At the moment of the return the code knows the position, the list and the expected type, and it throws all of that away.

Take a list of 10 items with a MedicalInfoSubheaderItem at position 4, and suppose the expandable caption delegate reports position 4. Today the cast to ExpandableCaptionItem yields null and the lambda returns, so nothing is recorded. With the new code the lambda still returns without calling onExpandPropertiesClick, but first it logs a warning that ends in "onExpandPropertiesClick dropped at position 4 (10 items): expected ExpandableCaptionItem, found MedicalInfoSubheaderItem". That one line tells me which button failed and what was in its place.

The three cast-based lambdas share one shape, so I give them one private helper, castOrLog, which returns the item as the requested type or logs and returns null. It is inline with a reified type parameter, so the type in the message is always the type that was checked. Writing a separate if block in each lambda would also work, but it would repeat the message three times and let the wording drift. The lambdas keep calling getItem themselves, once per click as before, and keep their labeled returns, so the control flow is still readable where the delegate is registered.

The filter lambda does not fit that helper, because its failure concerns a whole range of positions and not one item. It therefore checks for null itself and calls logDroppedClick with its own reason. If the list has 3 items, none of them a subheader, and the click comes from position 1, positions 1 and 0 are checked, the click is ignored as today, and the warning says that there is no MedicalInfoSubheaderItem at or above the position, followed by the type found at position 1. A click at position 5 with a subheader at 2 still passes that subheader to onShowAllTableResultsClick and logs nothing.

Positions outside the list deserve care. If the filter delegate reports -1, the range from -1 down to 0 is empty, so the search finds nothing and the click is dropped. The message then shows position -1 and "found nothing", because getOrNull returns null there and typeName maps null to that word. For the other three lambdas an invalid position goes to getItem first, exactly as it does now. If getItem throws for such a position, which still has to be checked, it keeps throwing and no warning is written.

What goes into the message matters as much as having one. These items carry medical information, so interpolating the item itself would risk putting patient data into a log through its string form. I log only class names, the position, the list size and the callback name. I also include the runtime class of the adapter, because DecisionDetailListAdapter, DecisionDetailsAdapter and MedicalAttachmentInfoAdapter all extend this one, and the base class name alone would not say which screen was affected.

For the logger I choose java.util.logging. It needs no new dependency, its warnings reach logcat on Android by default, and it also works in a plain JVM test. I put it in a private companion object, so it exists before any instance runs its init block and subclasses do not see it. Warning is the right level: the app carries on, but a click that does nothing is never expected. The constructor and the public callback properties are untouched, so the subclasses need no change.

The comments have to follow the behaviour: the header can no longer say that clicks vanish silently, and the notes beside the expandable caption and the filter should mention the log. A test can attach a Handler to the logger named after BaseMedicalInfoAdapter and trigger each of the four lambdas with a wrong item. It should pin down that the callback is not called, that exactly one warning appears with the right callback name and position, and that no text from the item is in it. A matching item should reach its callback and produce no warning at all.

@@ -3,7 +3,8 @@
  * inherited delegate manager once, in the init block. Delegates that report clicks get a lambda
  * that turns the reported adapter position back into an item of this adapter, checks its type and
  * forwards it to one of the constructor callbacks. A position whose item has another type is
- * dropped silently. Item changes are diffed by CellItemDiffCallback.
+ * dropped with a warning that names the callback, the position and the item type found there, but
+ * never the contents of the item. Item changes are diffed by CellItemDiffCallback.
  */
 package ru.syrivel.lk.common.medicalinfo.view.adapter
 
@@ -32,6 +33,8 @@
 import unnamed.TextCellDelegate
 import unnamed.LabelCellDelegate
 
+import java.util.logging.Logger
+
 /**
  * action and onDraftClick go straight to their delegates unchanged; the other callbacks are
  * reached only through the type-checking lambdas in init.
@@ -49,20 +52,27 @@
     init {
         delegatesManager.apply {
             add(ActionCellDelegate(true, onButtonClickListener = action))
-            // If the item at the reported position is not an ExpandableCaptionItem, the labeled
-            // return leaves the lambda without calling onExpandPropertiesClick.
-            add(ExpandablePlainTextCaptionWithBodyDelegate(fullScreenListener2 = {
-                onExpandPropertiesClick(getItem(it) as? ExpandableCaptionItem ?: return@ExpandablePlainTextCaptionWithBodyDelegate)
+            // If the item at the reported position is not an ExpandableCaptionItem, castOrLog logs
+            // it and the labeled return leaves the lambda without calling onExpandPropertiesClick.
+            add(ExpandablePlainTextCaptionWithBodyDelegate(fullScreenListener2 = { position ->
+                val item = castOrLog<ExpandableCaptionItem>(getItem(position), position, "onExpandPropertiesClick")
+                onExpandPropertiesClick(item ?: return@ExpandablePlainTextCaptionWithBodyDelegate)
             }))
-            add(FullScreenTogglePlainTextCaptionWithBodyDelegate(onFullScreenToggle = {
-                onFullscreenToggleClick(getItem(it) as? FullScreenToggleCaptionItem ?: return@FullScreenTogglePlainTextCaptionWithBodyDelegate)
+            add(FullScreenTogglePlainTextCaptionWithBodyDelegate(onFullScreenToggle = { position ->
+                val item = castOrLog<FullScreenToggleCaptionItem>(getItem(position), position, "onFullscreenToggleClick")
+                onFullscreenToggleClick(item ?: return@FullScreenTogglePlainTextCaptionWithBodyDelegate)
             }))
             // For a click at position 5 with a subheader at 2, positions 5, 4, 3 and then 2 are
             // checked, and that subheader goes to onShowAllTableResultsClick. getOrNull skips
-            // positions outside the list, and with no subheader found the click is ignored.
+            // positions outside the list, and with no subheader found the click is logged and ignored.
             add(MedicalInfoActiveTableResultsFilterDelegate(onFilterSelected = { position ->
                 // nearest subheader at or above the clicked position
-                val item = (position downTo 0).firstNotNullOfOrNull { items.getOrNull(it) as? MedicalInfoSubheaderItem } ?: return@MedicalInfoActiveTableResultsFilterDelegate
+                val item = (position downTo 0).firstNotNullOfOrNull { items.getOrNull(it) as? MedicalInfoSubheaderItem }
+                if (item == null) {
+                    val found = typeName(items.getOrNull(position))
+                    logDroppedClick("onShowAllTableResultsClick", position, "no MedicalInfoSubheaderItem at or above it, found $found")
+                    return@MedicalInfoActiveTableResultsFilterDelegate
+                }
                 onShowAllTableResultsClick(item)
             }, context = resultsFilter))
             add(OptionalListenerCellDelegate(null))
@@ -75,9 +85,30 @@
             add(LabelCellDelegate())
             // Unlike the filter delegate above, this uses only the item at the clicked position
             // itself, with no upward search.
-            add(MedicalInfoViewSubheaderDelegate(onFilterClick = { onFilterClick(getItem(it) as? MedicalInfoSubheaderItem ?: return@MedicalInfoViewSubheaderDelegate) }))
+            add(MedicalInfoViewSubheaderDelegate(onFilterClick = { position ->
+                val item = castOrLog<MedicalInfoSubheaderItem>(getItem(position), position, "onFilterClick")
+                onFilterClick(item ?: return@MedicalInfoViewSubheaderDelegate)
+            }))
             add(MedicalInfoDraftDelegate(onDraftClick))
             add(HintCellDelegate())
         }
     }
+
+    /** Returns item as T, or logs the dropped click and returns null if it has another type. */
+    private inline fun <reified T : Any> castOrLog(item: Any?, position: Int, callback: String): T? {
+        if (item is T) return item
+        logDroppedClick(callback, position, "expected ${T::class.java.simpleName}, found ${typeName(item)}")
+        return null
+    }
+
+    // Items hold medical data, so only type names and positions may go into the message.
+    private fun logDroppedClick(callback: String, position: Int, reason: String) {
+        logger.warning("${javaClass.name}: $callback dropped at position $position (${items.size} items): $reason")
+    }
+
+    private fun typeName(item: Any?): String = item?.javaClass?.simpleName ?: "nothing"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(BaseMedicalInfoAdapter::class.java.name)
+    }
 }
